Once a pending repair has been handled, there is no clean way to take its row out of the list. A caller has to change the list behind the adapter's back and refresh everything. A finer-grained removal runs into another problem: each row keeps the index it had when it was bound, so after a row disappears, taps on the rows below it report the wrong repair. Callers should be able to drop one repair by index and see its row animate away. Taps must keep pointing at the right record, and the empty placeholder should come back once the last repair is gone.

Today each repair row is wired up in onBindViewHolder. With status 0, the process label gets a listener that calls notifyProcessClick with the position given to that bind call. With any other status, the whole row gets a listener that calls notifyItemClick the same way. The existing comment already warns that the position is captured at bind time, and that the caller has to notify the adapter after changing the list. The adapter offers no way to change the list itself. The only data it holds is the list and the status handed to the constructor.

For a pending list (status 0), removal is the obvious next step. The process tap leads the fragment to open a detail screen for a result. Once that comes back, the handled repair should leave the pending list. The caller's only options now are to mutate its own list and call notifyDataSetChanged, which drops any animation, or to call notifyItemRemoved itself. The second is worse. notifyItemRemoved does not rebind the rows that shift up, so their lambdas still carry the old index. Take repairs [A, B, C]. After A is removed with notifyItemRemoved(0), B's row still calls notifyProcessClick(1) when tapped. The fragment then looks up index 1 in what is probably the same list object, and that is now C.

So I am doing two things together. First, I add a public method that removes the repair at an index and sends the matching notification. Second, I make the click lambdas read the index when the tap happens, through repairHolder.getAdapterPosition(), instead of using the bind-time position. The holder is a local that is effectively final, so the lambda can capture it. A support-library RecyclerView.ViewHolder reports its current adapter position, and that position already accounts for pending removals. Without the second part, the first would be a trap.

I keep the bind-time position for the text setters. Those run during binding, and there the position parameter is exactly right. I also keep the listener interfaces as they are. The fragment passes one-argument lambdas to setItemClickListener and setProcessClickListener, and those must still compile and receive a plain index.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a row being animated out is tapped. Passing -1 on would make the fragment index its list with -1, so notifyProcessClick and notifyItemClick now do nothing for that value, just as they already do when no listener is set. The view argument is still not passed on.

The removal method has two edge cases. The first is an index outside the list, or a null list. Both are ignored rather than thrown on, because the index usually comes straight back from a listener callback, and by then the list may have changed. The second is removing the last repair. getItemCount would report 1 both before and after, but the row's type switches from TYPE_ITEM to TYPE_EMPTY. notifyItemRemoved would then claim the count dropped to zero, which is inconsistent. In that case I call notifyDataSetChanged, and onCreateViewHolder inflates the placeholder. So [A] followed by a removal at 0 gives one empty row, not a crash. The list is changed in place, so it must be modifiable. The fragment's mRepairList is probably a mutable list it fills itself, and it is probably the same object the fragment indexes in openRepairDetail. Changing it in place keeps both sides in sync, so the fragment must not remove the repair from its own list a second time. I note this in the method's comment.

The class comment says the listeners receive only the row index. I extend it to say the index is read at tap time and that a repair can be removed by index. The warning comment in onBindViewHolder becomes false once the lambdas read the live position, so I replace it with one that explains why the position is read at tap time.

A test should cover these cases. Build the adapter with [A, B, C] and status 0, bind all rows, call the removal at 0, and tap the label of B's row. The process listener should receive 0, not 1. Removing from a one-element list should leave getItemCount at 1 and getItemViewType(0) at TYPE_EMPTY. Removing at 5 or -1 should leave the list untouched. A tap that yields NO_POSITION should reach neither listener.

@@ -3,8 +3,9 @@
  * and sets each row's action by a status fixed at construction. With status 0 each row gets a
  * process label whose tap reaches the process listener; with any other status the label shows as
  * done, and a tap on the whole row reaches the item listener. Both listeners are optional and
- * receive only the row index. getItemCount and getItemViewType share the null-or-empty test, so
- * the count of 1 always pairs with the empty type.
+ * receive only the row index, read when the tap happens. A repair can be removed by index; once
+ * the last one goes the placeholder row returns. getItemCount and getItemViewType share the
+ * null-or-empty test, so the count of 1 always pairs with the empty type.
  */
 package com.alnerex.dooradmin.adapter;
 
@@ -69,34 +70,35 @@
                 repairHolder.processText.setText("处理");
                 repairHolder.processText.setBackground(AppInitModule.getApplication().getResources().getDrawable(R.drawable.ri_button6));
                 repairHolder.processText.setTextColor(Color.parseColor("#5c9bff"));
-                // position is captured at bind time, so after changing the list the caller must
-                // notify the adapter for taps to report the current index.
-                repairHolder.processText.setOnClickListener(view -> notifyProcessClick(position, view));
+                // The index is read when the tap happens, so rows still report the right repair
+                // after one above them has been removed.
+                repairHolder.processText.setOnClickListener(view -> notifyProcessClick(repairHolder.getAdapterPosition(), view));
             } else {
                 // Any other status: the label "已处理" on the ri_button3 background; here the whole
                 // row takes the tap for the item listener, not the label.
                 repairHolder.processText.setText("已处理");
                 repairHolder.processText.setTextColor(Color.parseColor("#9c9c9c"));
                 repairHolder.processText.setBackground(AppInitModule.getApplication().getResources().getDrawable(R.drawable.ri_button3));
-                repairHolder.itemView.setOnClickListener(view -> notifyItemClick(position, view));
+                repairHolder.itemView.setOnClickListener(view -> notifyItemClick(repairHolder.getAdapterPosition(), view));
             }
         }
     }
 
     /**
-     * Does nothing when no process listener is set; the view argument is not passed on.
+     * Does nothing when no process listener is set or the row no longer has a position; the view
+     * argument is not passed on.
      */
     private void notifyProcessClick(int position, View view) {
-        if (processClickListener != null) {
+        if (position != RecyclerView.NO_POSITION && processClickListener != null) {
             processClickListener.onProcessClick(position);
         }
     }
 
     /**
-     * Does nothing when no item listener is set.
+     * Does nothing when no item listener is set or the row no longer has a position.
      */
     private void notifyItemClick(int position, View view) {
-        if (itemClickListener != null) {
+        if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
             itemClickListener.onItemClick(position);
         }
     }
@@ -117,6 +119,25 @@
             return TYPE_EMPTY;
         } else {
             return TYPE_ITEM;
+        }
+    }
+
+    /**
+     * Takes the repair at the given index out of the list, for example once it has been
+     * processed, and animates its row away. The list passed to the constructor is changed in
+     * place, so the caller must not remove the repair from it again. An index outside the list
+     * is ignored.
+     */
+    public void removeRepair(int position) {
+        if (repairs == null || position < 0 || position >= repairs.size()) {
+            return;
+        }
+        repairs.remove(position);
+        if (repairs.isEmpty()) {
+            // The count stays at 1 but the row turns into the placeholder, so rebind everything.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
         }
     }
 
